Every strip of articles drawn by the horizontal article row is laid out reversed, so the first article always sits at the right edge. A screen that wants the strip to start from the left edge cannot get that without copying the whole binder. The direction should be a choice made when the binder is registered. Screens that register it as they do today should look exactly as before.

Today the holder constructor builds a horizontal `LinearLayoutManager` and always calls `setReverseLayout(true)`. The comment next to it says this puts the first article at the right edge. That suits a right-to-left reading order, but it is fixed in place. The binder has no state and only a no-argument constructor. `onCreateViewHolder` creates each holder through the private `ViewHolder(View)` constructor, so no caller can reach the layout manager to change its direction.

The binder already decides how each row is set up, so I want the direction to be an option passed to it. I add a `final boolean reverseLayout` field and a public constructor that takes it. The existing no-argument constructor delegates with `true`. `onCreateViewHolder` passes the field into the holder constructor, which now takes the flag and hands it to `setReverseLayout`. Both screens that use this binder register it with `new HorizontalArticlesViewBinder()`, so they keep the reversed strip they have now.

I considered reading the direction from `categoryMag.type`, since `setPosts` already receives that string and ignores it. But the layout manager is built once per holder, not once per bind. A recycled holder could then show a row of one type with the direction of another, unless the layout manager were changed on every bind. The type string also has a protocol meaning that this file does not define. A constructor option fits the existing split of work better: layout setup stays in the holder constructor and runs once per holder, and the flag stays the same for every row that one registered binder produces.

As examples, take a row whose list holds articles A, B and C. Under the present lines, any screen gets A at the right edge, then B and C going left. With `new HorizontalArticlesViewBinder()` the result is unchanged. With `new HorizontalArticlesViewBinder(false)`, A sits at the left edge and B and C follow to the right. The rest of the holder is not touched: nested scrolling stays off and the fixed size stays on. `setPosts` still builds a fresh `ArticleAdapter` in "HORIZONTAL" mode, and the parent-adapter check in `onBindViewHolder` still runs after the strip is filled.

Two comments have to change so they stay true. The class Javadoc claims the layout manager is reversed, so it must say reversed by default and configurable. The comment at `setReverseLayout` should describe both settings. The holder constructor stays private, so nothing outside the binder depends on its signature. A test should check that a holder from the default binder has a layout manager whose `getReverseLayout()` is true, and one from `new HorizontalArticlesViewBinder(false)` reports false. It should also check that the orientation stays `RecyclerView.HORIZONTAL` in both cases.

@@ -18,8 +18,9 @@
 
 /**
  * Shows an ArticleListMag as a horizontal strip of articles nested inside a multitype list row.
- * The holder constructor sets up the inner RecyclerView once, with a reversed horizontal
- * LinearLayoutManager, nested scrolling off and a fixed size. Each bind calls setPosts, which
+ * The holder constructor sets up the inner RecyclerView once, with a horizontal
+ * LinearLayoutManager (reversed by default, configurable through the binder's constructor),
+ * nested scrolling off and a fixed size. Each bind calls setPosts, which
  * builds a new ArticleAdapter in "HORIZONTAL" mode whatever the row's type. After the strip is
  * filled, the binder throws a NullPointerException if it is not attached to a parent adapter.
  */
@@ -38,9 +39,26 @@
             throw new NullPointerException("getAdapter() == null");
         }
     }
+    private final boolean reverseLayout;
+
+    /**
+     * Keeps the reversed strip, with the first article at the right edge.
+     */
+    public HorizontalArticlesViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param reverseLayout true to put the first article at the right edge, false to put it at
+     *                      the left edge.
+     */
+    public HorizontalArticlesViewBinder(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_horizontal_list, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_horizontal_list, parent, false), reverseLayout);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +70,13 @@
         /**
          * Private, so only onCreateViewHolder creates holders; layout setup runs once per holder.
          */
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, boolean reverseLayout) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.post_list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            // Reverse layout on a horizontal list puts the first article at the right edge.
-            linearLayoutManager.setReverseLayout(true);
+            // Reverse layout on a horizontal list puts the first article at the right edge;
+            // without it the first article sits at the left edge.
+            linearLayoutManager.setReverseLayout(reverseLayout);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             // With nested scrolling off, horizontal drags stay inside this strip.
